TRANSACTION_FIELD mixes its transaction fields with NUM_TRAN_FIELDS, which only holds how many there are. Nothing tells the two apart, so code that walks the constants or converts a number can end up treating the count as a field. Callers should be able to ask whether a constant is a real field, and to get just the real fields in code order. Existing lookups must keep their results.

NUM_TRAN_FIELDS is declared as an ordinary constant, and the only thing that sets it apart is a comment saying it should stay last. It has a code, answers toInt like any other constant, and comes back from fromInt. The lookup accepts any idx from 0 up to values.length - 1, so the final position passes the check just as TRAN_PRICE does at 25. The type offers no way to learn that this one constant is a count.

That matters because the constants go straight into calls that expect a field. NotesDoc.addTranField takes a TRANSACTION_FIELD and passes iField.toInt() on to the native layer, with no test in between for the count. Somebody filling a notes document by looping over all constants would hand over the count as a field code at the last step. What the native side does with it I don't know, but it is probably not useful. Today each such caller has to know the name NUM_TRAN_FIELDS and skip it by hand.

I want the enum to answer this itself, in two forms: isTranField on a constant, and a static tranFields for loops. The tempting alternative is to make fromInt reject the count, but its present contract is to return the constant whose code is n, and somebody may rightly convert that number back, so I leave it alone and say in its comment what to expect. For the list I size the array from the count's own code, since that code is by design the number of fields before it. Naming the last real field as an end point instead would go stale as soon as another field is appended.

Take two inputs. fromInt(25) gives TRAN_PRICE now and afterwards, and isTranField on it is true. fromInt(57) gives NUM_TRAN_FIELDS now, indistinguishable from a field unless compared by name; afterwards it still gives NUM_TRAN_FIELDS, but isTranField on it is false. fromInt(-1) and fromInt(58) keep throwing IllegalArgumentException. tranFields returns 57 entries, with index 25 holding TRAN_PRICE and the count absent. Each call copies into a fresh array, so a caller that sorts or overwrites its result harms nobody else.

The copy relies on the codes running from 0 without gaps and on the count staying last, which the comment on NUM_TRAN_FIELDS already demands; I extend that comment so whoever adds a field sees that the new methods depend on it too. A test should pin that tranFields has NUM_TRAN_FIELDS.toInt() entries, that each entry's toInt equals its index, and that isTranField is true for all of them. It should also check that isTranField is false for NUM_TRAN_FIELDS, and that fromInt still returns that constant for its own code.

@@ -69,16 +69,25 @@
      */
     TRAN_ALT_TRAN_STATUS,
 
-    /* This value should always be the last one in the list */
+    /*
+     * This value should always be the last one in the list. It is the number of fields before it
+     * and not a field itself; isTranField and tranFields rely on both.
+     */
     NUM_TRAN_FIELDS;
 
     private final int jvsValue;
     public final int toInt() { return jvsValue; }
     public final int jvsValue() { return jvsValue; }
     /**
+     * Tells whether this constant stands for a transaction field. It is false only for
+     * NUM_TRAN_FIELDS, which holds the number of fields.
+     */
+    public final boolean isTranField() { return this != NUM_TRAN_FIELDS; }
+    /**
      * Returns the constant whose code is n. For example, fromInt(25) computes idx 25 and returns
      * TRAN_PRICE, while fromInt(-1) or fromInt(58) fails the bounds check, finds no match in the
-     * scan and throws IllegalArgumentException.
+     * scan and throws IllegalArgumentException. The count has a code too, so fromInt(57) returns
+     * NUM_TRAN_FIELDS; use isTranField to tell it from a field.
      */
     public static TRANSACTION_FIELD fromInt(final int n) {
         TRANSACTION_FIELD[] values = TRANSACTION_FIELD.class.getEnumConstants();
@@ -92,6 +101,16 @@
             }
         }
         throw new IllegalArgumentException("No enum " + TRANSACTION_FIELD.class + " with value " + n);
+    }
+    /**
+     * Returns the transaction fields in code order, without NUM_TRAN_FIELDS, so that the field at
+     * index i has code i. Each call returns a new array that the caller may change.
+     */
+    public static TRANSACTION_FIELD[] tranFields() {
+        TRANSACTION_FIELD[] values = TRANSACTION_FIELD.class.getEnumConstants();
+        TRANSACTION_FIELD[] fields = new TRANSACTION_FIELD[NUM_TRAN_FIELDS.jvsValue];
+        System.arraycopy(values, 0, fields, 0, fields.length);
+        return fields;
     }
     private static class JvsNext {
         private static int next = 0;
